When a path step calls a method that has several public overloads taking the given literals, the path uses whichever one reflection happens to list first. That order is not defined. So "getIntByAttrId(5,false)" may call the long overload instead of the int one. A covariant override may resolve to the wider return type, after which a following field step fails to compile.

Paths should resolve calls the way the Java compiler would, picking the most specific method and the narrowest return type. A call that fits several methods, none more specific than the others, should be rejected as ambiguous rather than resolved arbitrarily.

Today a method step is resolved by walking `type.getMethods()` and returning the first public instance method whose name, parameter count and parameter types accept the parsed literals. The literal test is `accepts`. It admits an `Integer` for both `int` and `long` parameters and for any reference type the `Integer` is an instance of, such as `Integer`, `Number` or `Object`. A `String` literal is admitted by `String`, `CharSequence`, `Comparable` or `Object` parameters, and so on. Several methods can therefore fit one step, and the first one in the array wins.

The root cause is that `Class.getMethods()` promises no order at all. The choice depends on the JVM and on how the class was loaded. It is not a deliberate choice. Two situations make this visible. The first is plain overloading. Take an element class with `getIntByAttrId(int, boolean)` returning `int` and `getIntByAttrId(long, boolean)` returning `long`, and the path `getIntByAttrId(5,false)`. Both overloads pass `accepts`. If the long one comes first, the `Integer` 5 is replaced by `Long` 5, the long method is invoked, and `getKeyType()` reports `long`. `BTreeIndex` feeds that into `MapKeys.keyType`, and `Query` parses comparison literals against it. So the index key type itself depends on array order. Java source calling `getIntByAttrId(5, false)` would call the int overload.

The second situation is covariant overriding. Suppose a base class declares `getOwner()` returning `Object` and a subclass overrides it returning `Person`. The subclass's `getMethods()` then lists two `getOwner()` methods with no parameters: the real one returning `Person` and the bridge returning `Object`. Invocation works either way, because the bridge dispatches to the override. But `compile` sets `type = m.getReturnType()`. With the path `getOwner().age` and the bridge listed first, `type` becomes `java.lang.Object`. `findField(Object, "age")` then returns null, and the constructor throws "java.lang.Object has no field age". An index that is perfectly valid fails to build.

The fix I want mirrors what the compiler does, limited to the literal kinds a path can hold. First, gather every method that fits, not just the first. Second, apply Java's phase rule: a method that takes all arguments without boxing beats one that needs boxing. For path literals, boxing means a reference parameter receiving an `Integer`, `Long`, `Boolean` or `Character`. Those literals stand for primitive values. A `String` literal never boxes. So if any candidate takes the literals without boxing, the boxing candidates are dropped. Third, among what is left, choose the method that is at least as specific as every other. Parameter by parameter, a type is at least as specific when it is the same type, when it is `int` against `long`, or when both are reference types and the other is assignable from it. Mixing a primitive with a reference type is not a widening, just as in Java's subtyping-based rule.

When two methods have identical parameter types, only their return types can separate them. That is exactly the bridge case, and also two interfaces declaring the same method with related returns. In that case I prefer the narrower return: the one whose return type the other's is assignable from. If the returns are identical, either method is fine, because the call dispatches virtually. The first one encountered is taken. This is why I do not need `Method.isBridge`. A bridge that only exists because of a covariant return always has a wider return type than the method it stands for, so the return-type rule already sorts it out. A bridge that only exists for visibility has an identical signature and works just as well when invoked.

If no candidate is at least as specific as all the others, Java would report an ambiguity. The path should do the same rather than guess. Examples are `f(int, long)` against `f(long, int)` called with `(1,2)`, or `f(Comparable)` against `f(CharSequence)` called with a String. For those I throw an `IndexException` through `invalid`, with a message naming the type, the method name and the argument count. `invalid` is an instance method that uses `pathString`, and the existing messages go through it. So `findMethod` stops being static and takes the element class, and the single call in `compile` passes it. The not-found path still returns null, so the existing "has no public method … taking … such arguments" message is unchanged.

One detail in the old code matters for the rewrite. The widening of an `Integer` literal to `Long` happens inside the loop, right before returning, and mutates `literals`. Once I collect candidates, that mutation must wait until the winner is known. If it ran during collection, later checks of `int` parameters against an already-widened `Long` would fail, and the outcome would again depend on order. So widening runs once, against the chosen method's parameter types. `setAccessible(true)` moves to the chosen method too, and its comment stays.

With these rules, `getIntByAttrId(5,false)` keeps both overloads in phase one, because both parameters are primitive for primitive literals. The int version is at least as specific as the long one, but not the reverse. The int version wins, the literal stays `Integer` 5, and `getKeyType()` is `int` on every JVM. For `getOwner().age` on the subclass, both `getOwner()` methods have empty parameter lists, so the parameters count as the same. `Object.class.isAssignableFrom(Person.class)` holds while the converse does not, so the real override wins. `type` becomes `Person`, and the `age` field resolves.

A few edge cases deserve thought. A method `f(int)` together with `f(Integer)` and the literal 5: the boxing candidate is dropped and `f(int)` is taken, as in Java. The case of only `f(Integer)` and `f(Object)`: all candidates box, so phase two compares them, and `Integer` is more specific than `Object`. Mixed cases such as `f(int, Object)` against `f(Integer, String)` with `(1,"x")`: Java takes the first because it needs no boxing, and so does the phase filter. Long literals like `5L` are admitted only by `long` and by reference types that accept a `Long`, so `int` overloads never compete for them.

Some things stay as they are. A generic superclass whose method returns an erased type variable, with no override in the subclass, still yields the erasure. The compiler's view of the type argument is not available from `getMethods()`, and that is a separate limitation. Paths with exactly one fitting method behave as before: same method, same widening, same key type. The B-tree test constructs only field paths, so it is unaffected.

There is one behaviour change callers can notice. A path that used to compile by picking an arbitrary overload now throws `IndexException` when the call is genuinely ambiguous. I think that is correct, since such a path never had a stable meaning. The class comment should say how overloads are chosen and that ambiguous calls are refused, because that comment is the user-facing description of the path syntax. The `findMethod` comment also changes, since it currently describes first-fit behaviour.

I also considered simpler approaches. Sorting `getMethods()` by some fixed key would make the choice stable but still wrong: the path would call `long` overloads and bridges whenever the key favoured them. Skipping synthetic methods would handle bridges but not plain overloading. Ranking by a score per parameter would be closer, but it diverges from Java whenever the scores tie or trade off between positions. The pairwise "at least as specific as all others" test is what the language specification uses. It fits in three small static helpers and naturally exposes ambiguity.

A test should pin down four cases. An int/long overload pair with an int literal must resolve to the int method and report `int` as key type. The same pair with `5L` must resolve to the long one. A covariant override followed by a field step must compile and read the field. An overload pair with incomparable reference parameters and a String literal must make `new Path` throw `IndexException`. A boxed-versus-primitive pair such as `f(int)` and `f(Integer)` is worth a case too, to fix the phase rule in place.

@@ -17,7 +17,9 @@
  * joined by dots, such as <code>name</code>, <code>getOwner().age</code> or
  * <code>getIntByAttrId(5,false)</code>, followed from an instance of the element class.
  * Fields may be of any access; methods must be public. Method arguments are literals: whole
- * numbers (a trailing L makes a long), true and false, 'c' chars and "text" Strings. An empty
+ * numbers (a trailing L makes a long), true and false, 'c' chars and "text" Strings. Among
+ * overloaded methods the one the Java compiler would call with such literals is taken; a path
+ * whose call fits several methods with none more specific than the others is rejected. An empty
  * path yields the element itself.
  */
 public class Path implements IPersistent
@@ -194,7 +196,7 @@
 			if(pos < s.length() && s.charAt(pos) == '(') {
 				ArrayList literals = new ArrayList();
 				pos = parseArguments(s, pos + 1, literals, elementClass);
-				Method m = findMethod(type, name, literals);
+				Method m = findMethod(type, name, literals, elementClass);
 				if(m == null)
 					throw invalid(elementClass, type.getName() + " has no public method " + name + " taking " + literals.size() + " such arguments");
 				members.add(m);
@@ -286,12 +288,22 @@
 	}
 
 	/**
-	 * A public instance method of type named name whose parameters take the literals; an int
-	 * literal given for a long parameter is widened in place.
-	 */
-	private static Method findMethod(Class type, String name, ArrayList literals)
+	 * The public instance method of type named name whose parameters take the literals, or null
+	 * if there is none. Of several such methods the most specific is taken, as the Java compiler
+	 * would: those that take the literals without boxing them come first, an int parameter is
+	 * more specific than a long one and a class more specific than its superclasses and
+	 * interfaces. Of methods with the same parameters, such as an override with a narrower
+	 * return type and the bridge method declared beside it, the one with the narrowest return
+	 * type is taken, so that the next step is resolved against it. An int literal given for a
+	 * long parameter of the method taken is widened in place.
+	 * @throws IndexException if several methods take the literals and none is more specific
+	 * than all the others.
+	 */
+	private Method findMethod(Class type, String name, ArrayList literals, Class elementClass)
 	{
 		Method[] methods = type.getMethods();
+		ArrayList candidates = new ArrayList();
+		boolean anyWithoutBoxing = false;
 		for(int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			Class[] params = m.getParameterTypes();
@@ -303,14 +315,37 @@
 				fits = accepts(params[j], literals.get(j));
 			if(!fits)
 				continue;
-			for(int j = 0; j < params.length; j++)
-				if(params[j] == long.class && literals.get(j) instanceof Integer)
-					literals.set(j, new Long(((Integer)literals.get(j)).longValue()));
-			// A public method of a class that is not public is invoked only after this.
-			m.setAccessible(true);
-			return m;
-		}
-		return null;
+			candidates.add(m);
+			if(!boxes(m, literals))
+				anyWithoutBoxing = true;
+		}
+		if(candidates.isEmpty())
+			return null;
+		// As in Java, a method that needs boxing is considered only if every method does.
+		if(anyWithoutBoxing)
+			for(int i = candidates.size() - 1; i >= 0; i--)
+				if(boxes((Method)candidates.get(i), literals))
+					candidates.remove(i);
+		Method best = null;
+		for(int i = 0; i < candidates.size() && best == null; i++) {
+			Method m = (Method)candidates.get(i);
+			boolean preferred = true;
+			for(int j = 0; j < candidates.size() && preferred; j++)
+				if(j != i)
+					preferred = atLeastAsSpecific(m, (Method)candidates.get(j));
+			if(preferred)
+				best = m;
+		}
+		if(best == null)
+			throw invalid(elementClass, type.getName() + " has several public methods " + name + " taking these " + literals.size() + " arguments, none more specific than the others");
+		// Widened only now, so that every candidate was judged on the literals as parsed.
+		Class[] params = best.getParameterTypes();
+		for(int j = 0; j < params.length; j++)
+			if(params[j] == long.class && literals.get(j) instanceof Integer)
+				literals.set(j, new Long(((Integer)literals.get(j)).longValue()));
+		// A public method of a class that is not public is invoked only after this.
+		best.setAccessible(true);
+		return best;
 	}
 
 	private static boolean accepts(Class param, Object literal)
@@ -327,6 +362,53 @@
 	}
 
 	/**
+	 * Whether m takes one of the literals, all of which but Strings stand for primitive values,
+	 * as a boxed object.
+	 */
+	private static boolean boxes(Method m, ArrayList literals)
+	{
+		Class[] params = m.getParameterTypes();
+		for(int j = 0; j < params.length; j++)
+			if(!params[j].isPrimitive() && !(literals.get(j) instanceof String))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether a is to be called rather than b: each parameter of a is of the type of b's or
+	 * converts to it by widening, and with the same parameters, a returns b's type or a subtype.
+	 */
+	private static boolean atLeastAsSpecific(Method a, Method b)
+	{
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		boolean same = true;
+		for(int j = 0; j < pa.length; j++) {
+			if(pa[j] == pb[j])
+				continue;
+			same = false;
+			if(!widens(pa[j], pb[j]))
+				return false;
+		}
+		if(!same)
+			return true;
+		Class ra = a.getReturnType();
+		Class rb = b.getReturnType();
+		return ra == rb || (!ra.isPrimitive() && !rb.isPrimitive() && rb.isAssignableFrom(ra));
+	}
+
+	/**
+	 * Whether a parameter of type from may stand where one of type to is expected, for the
+	 * literals a path allows.
+	 */
+	private static boolean widens(Class from, Class to)
+	{
+		if(from.isPrimitive() || to.isPrimitive())
+			return from == int.class && to == long.class;
+		return to.isAssignableFrom(from);
+	}
+
+	/**
 	 * A non-static field named name of type or of a superclass.
 	 */
 	private static java.lang.reflect.Field findField(Class type, String name)
